A randomized splitter always draws one of its three movable textures at random, and nothing records which one was drawn. A caller cannot ask for a particular look. This matters for an editor palette icon that should look the same each time, and for a level that should be shown again the way it was first built. The random draw should stay the default. A caller should be able to name one of the three textures, and every randomized splitter should remember which texture it ended up with. A value outside the three textures should be rejected rather than quietly mapped to one.

Today the constructor that does the work takes the game, a position, an orient, the randomized flag, a rotation and isLevelSelect. When randomized is false it picks mirrorNESWTexture with type 's' for orient 0, and mirrorNWSETexture with type 't' for anything else. When randomized is true it runs a switch on Settings.random.nextInt(3) and maps 0, 1 and 2 to movable1Texture, movable2Texture and movable3Texture. A default label shares case 2. After that switch the result is gone. Only the sprite holds the texture, and the tile itself keeps nothing that says which of the three it is.

That causes two gaps. First, there is no input that fixes the texture, so an editor icon built through the three-argument constructor, or a tile built by the level loader with randomized true, looks different from one build to the next. Second, code that wants to know which look a tile has cannot ask the tile. I want both fixed with one small notion: a variant index from 0 to 2 for randomized splitters, plus a marker value meaning "draw at random as before".

I add two public constants next to the randomized field. VARIANT_COUNT is 3, the number of movable textures, and RANDOM_VARIANT is -1. I also add a public int field, variant, which starts as RANDOM_VARIANT. A randomized splitter overwrites it with the index it actually uses. A non-randomized splitter leaves it at -1, because its texture already follows from orient and type, and giving it a variant number would only suggest a choice that does not exist.

For the constructors, I keep every existing signature, because the level loader calls the seven-argument form three times, the mirror code calls it once, and the editor calls the three-argument form with randomized true. The seven-argument constructor becomes a one-line delegation to a new eight-argument one that takes variant as its last parameter, passing RANDOM_VARIANT. The three-argument constructor also delegates to the eight-argument form with RANDOM_VARIANT. It keeps its origin, orient 0 and isLevelSelect true, so its comment about making type 's' stays true. Next to it I add a four-argument overload that takes a variant as well, which is the natural form for a palette icon. Because the arities differ, no existing call becomes ambiguous.

I thought about instead taking a seed or a Random instance, since the code already leans on Settings.random. That would reproduce a whole sequence of draws, not one tile's look, and it would change the shared random stream that other code probably relies on. A single index is what a caller really knows and wants to name, and it can be stored or compared directly. I also thought about letting any negative number mean random. I prefer one marker value and a clear error for everything else, because a value like -2 or 3 is almost surely a caller's mistake. Silently turning it into movable3Texture, as the old default label would, hides that mistake.

Inside the randomized branch, I first check that variant lies between RANDOM_VARIANT and VARIANT_COUNT - 1, and throw an IllegalArgumentException naming the bounds and the bad value if not. The check sits inside that branch on purpose, so a non-randomized splitter ignores whatever variant it is given, as the new constructor's comment says. Then this.variant becomes either Settings.random.nextInt(VARIANT_COUNT), when the marker was passed, or the given value. The texture comes from a small private static helper, movableTexture, which holds the same three-way switch as before, including the default label that shares case 2.

Pulling the mapping into a helper keeps the index-to-texture table in one spot next to the constants. I keep the helper private because nothing outside needs it yet. The sprite creation after the choice, for both the DraggableBlock path and the plain sprite path, stays exactly as it is. So do the anchor, rotation and z-order settings at the end of the constructor.

One property matters for existing behaviour. When the marker is passed, the constructor calls Settings.random.nextInt with 3, just as it did, and calls it exactly once. So every existing caller takes the same draw from the shared generator as today, and any later random choices see the same stream. When a caller names a variant, no draw happens at all. That is the point of naming one.

Take an example with the present lines. The level loader builds new SplitterTile(game, x, y, 0, true, rotation, isLevelSelect), and suppose nextInt(3) returns 1. The tile gets movable2Texture and type 'n', and nothing on the tile says 1. Under the new lines the same call goes through RANDOM_VARIANT, draws 1 the same way, gets movable2Texture and type 'n', and now also has variant equal to 1.

A second example. A new call of new SplitterTile(game, x, y, 0, true, rot, false, 2) draws nothing, gets movable3Texture, and has variant 2. The same call with variant 3, or with -2, throws IllegalArgumentException before any sprite is made. A call with randomized false and variant 5 ignores the 5, gets type 's' with mirrorNESWTexture for orient 0, and keeps variant at -1.

The header comment says the constructor picks one of three random textures. I change it to say the texture is chosen at random unless the caller names one, and that the chosen index is kept on the tile. The old comment above the switch talks about nextInt(3) and the default label. I reword it for the new lines: it notes that nextInt(VARIANT_COUNT) only yields 0 to 2, and that a named variant has already been checked. The default label's reason now sits with the helper's switch.

A test should pin down several things. A randomized tile built with the marker ends up with a variant from 0 to 2, and its sprite uses the matching movable texture. Each named variant from 0 to 2 gives exactly its texture. A named variant leaves the shared generator's state unchanged. The values -2 and 3 throw. Non-randomized tiles keep type 's' for orient 0 and 't' for any other orient, with variant at -1. Finally, the seven-argument and three-argument forms behave exactly as before, apart from the new field being filled in.

@@ -1,7 +1,8 @@
 /*
  * Splitter tile, randomized or fixed, whose visit pushes the tile one cell in the direction the
- * arriving piece faces. The constructor sets type 'n' with one of three random textures, or type
- * 's' or 't' with a fixed texture chosen by orient. On a visit, a wall-type neighbour or a
+ * arriving piece faces. The constructor sets type 'n' with one of three textures, drawn at random
+ * unless the caller names one, and keeps the chosen index in variant; or it sets type 's' or 't'
+ * with a fixed texture chosen by orient. On a visit, a wall-type neighbour or a
  * scientist lets the tile move into that cell. A scientist is first marked dead, and its sprite is
  * replaced through SplitterSpriteSwap. Every path ends by releasing the piece.
  */
@@ -21,14 +22,31 @@
 public class SplitterTile extends Tile
 {
 	public boolean randomized;
+	// Number of textures a randomized splitter can show, and the variant value that draws one at
+	// random.
+	public static final int VARIANT_COUNT = 3;
+	public static final int RANDOM_VARIANT = -1;
+	// Texture index of a randomized splitter, or RANDOM_VARIANT for a non-randomized one.
+	public int variant = RANDOM_VARIANT;
 
 	public SplitterTile(Main game, boolean randomized, float rot)
 	{
 		// Builds at the origin with orient 0 and isLevelSelect true, so a non-randomized splitter
 		// made here is type 's'.
-		this(game, 0, 0, 0, randomized, rot, true);
+		this(game, 0, 0, 0, randomized, rot, true, RANDOM_VARIANT);
+	}
+	public SplitterTile(Main game, boolean randomized, float rot, int variant)
+	{
+		// Same as above, but a randomized splitter shows the given variant instead of a random one.
+		this(game, 0, 0, 0, randomized, rot, true, variant);
 	}
 	public SplitterTile(Main game, float x, float y, int orient, boolean randomized, float rot, boolean isLevelSelect)
+	{
+		this(game, x, y, orient, randomized, rot, isLevelSelect, RANDOM_VARIANT);
+	}
+	// variant picks one of the VARIANT_COUNT textures of a randomized splitter; RANDOM_VARIANT keeps
+	// the random choice. It is ignored for a non-randomized splitter.
+	public SplitterTile(Main game, float x, float y, int orient, boolean randomized, float rot, boolean isLevelSelect, int variant)
 	{
 		super(game, x, y, isLevelSelect);
 		type = 'n';
@@ -62,13 +80,13 @@
 		else
 		{
 			org.andengine.opengl.c.c.b texReg;
-			// nextInt(3) yields only 0, 1 or 2, so the default label just shares case 2.
-			switch(Settings.random.nextInt(3))
+			if (variant < RANDOM_VARIANT || variant >= VARIANT_COUNT)
 			{
-				case 0 : texReg = Main.movable1Texture; break;
-				case 1 : texReg = Main.movable2Texture; break;
-				case 2 : default: texReg = Main.movable3Texture; break;
+				throw new IllegalArgumentException("variant must be between " + RANDOM_VARIANT + " and " + (VARIANT_COUNT - 1) + ": " + variant);
 			}
+			// nextInt(VARIANT_COUNT) yields only 0, 1 or 2, and a named variant has been checked above.
+			this.variant = (variant == RANDOM_VARIANT) ? Settings.random.nextInt(VARIANT_COUNT) : variant;
+			texReg = movableTexture(this.variant);
 			if (isLevelSelect)
 			{
 				sprite = new DraggableBlock(this, x, y, texReg, verts);
@@ -82,6 +100,18 @@
         sprite.a(0, 0);
         sprite.a(rot);
         sprite.b(10);
+	}
+
+	// Returns the texture of a randomized splitter for a variant between 0 and VARIANT_COUNT - 1;
+	// the default label just shares case 2.
+	private static org.andengine.opengl.c.c.b movableTexture(int variant)
+	{
+		switch(variant)
+		{
+			case 0 : return Main.movable1Texture;
+			case 1 : return Main.movable2Texture;
+			case 2 : default: return Main.movable3Texture;
+		}
 	}
 
     @Override
